The start command never reports failure. If the flow stalls, or the app never reaches the home page within the 60 s limit, the run still passes. The only sign is that there are fewer PNGs than expected. An activity started by an implicit intent, such as a browser link, has no component, so the run crashes on it instead of carrying on. Screens left from an earlier, longer run stay in target/screens/ and mix with the new ones. A run should fail when the home page is not reached, say which screens it did reach, and leave a record of only this run's journey.

Today the test builds StartActivity, takes a shot of it, then loops. Each pass idles the main looper for 500 ms and takes the next started intent. It builds that activity and takes another shot. The loop ends when the current activity is a HomePageActivity or when System.currentTimeMillis() passes the deadline, whichever comes first. After the loop there is nothing but the finally block that stops the server. So both ways out of the loop look the same to JUnit: the method returns normally and the test is green. A flow that stalls on a login screen for the whole 60000 ms passes just like one that reaches the home page in two steps.

This is the main gap, because the command exists to drive the app to the home page. I want the run to fail when that does not happen, and to say where it stopped. The check has to come after the loop and inside the try, so the finally still stops the server. A failed assertion is a throw like any other, so the header comment saying the server is stopped whether the run ends normally or throws stays true. I use org.junit.Assert.fail, since JUnit is already on the classpath through the Test annotation and the runner. Checking `current instanceof HomePageActivity` a second time, right after the loop, mirrors the home-page half of the loop condition exactly. The only other way out is the deadline, so a failure there always means a timeout.

A bare "timed out" message is not enough. The person reading it wants to know which screens were reached. So I collect one line per screen as the run goes. The simplest source of that line is shot itself, which already prints "SCREEN n: class -> path". I make shot build that text once, print it with the same "SCREEN " prefix as now, and return it. The console output stays byte for byte the same, and run() can keep a List of these lines. The failure message then holds the last activity's class name and the whole list. For example, suppose the app goes StartActivity, then LoginActivity, then stalls. Today that prints two SCREEN lines and passes. With the change it prints the same two lines and fails with "No home page within 60 s; last screen …LoginActivity; screens: [0: …StartActivity -> target/screens/0_StartActivity.png, 1: …LoginActivity -> target/screens/1_LoginActivity.png]".

I also write that list to a file, target/screens/journey.txt, one entry per line. The PNG names give the order, but they do not show which screens came from the run just made. The file is written after the loop and before the assertion, so a timed-out run records its journey too. I considered writing it in the finally block instead, so that a crash mid-loop also leaves a record. But an IOException from that write in finally would hide the original exception, and the server stop would need a nested try. It is not worth the tangle: when the loop throws, the stack trace and the SCREEN lines already on the console tell the story.

Stale files are the next problem. shot writes into target/screens/ with names made of index and class. A run that reaches five screens, followed by one that reaches two, leaves 2_…png through 4_…png from the first run beside the new 0 and 1. Nothing tells them apart. I clear the PNGs at the start of run(), before the first shot. I only remove files that end in ".png", so anything else someone keeps in that folder is left alone. listFiles returns null when the folder does not exist yet, as on a fresh checkout, so that case simply returns. The path "target/screens" now appears in three places: the clearing, shot and the journey file. I pull it into one static File so they cannot drift apart. The PNG paths stay the same, because new File(SCREENS, name) gives the same relative path as the old string concatenation.

Implicit intents are the last gap. The loop calls next.getComponent().getClassName() with no check. An intent such as ACTION_VIEW on a web link has no component, so the run dies with a NullPointerException. That error says nothing about what the app tried to do. Resolving the intent through the package manager would be the thorough fix, but under Robolectric nothing outside the app is installed, so there is nothing to build. I print the intent, add a "skipped" entry with its action and data string to the journey, and continue. The loop then keeps idling on the current screen, so the app can still move on by itself, and the deadline still bounds the wait. If the app was waiting on that browser, the run ends by timing out and fails with the skipped entry in its list, which is the honest outcome.

One edge case is an intent that does have a component, but one naming a class outside the app. Class.forName would throw ClassNotFoundException there. I leave that alone. An explicit intent to a missing class is a real bug in the app, and a loud exception is right for it.

The deadline comment says a step already running can finish after 60 s. That stays true. A step that finishes late and lands on the home page exits the loop as a success, because the check after the loop looks at current, not at the clock. So a home page reached during the last step still passes.

The class javadoc currently says the run stops at the home page or after 60 s, and implies nothing more. I extend it to say that a run that times out fails and that earlier PNGs are cleared. I also name journey.txt, since that file is something users will open by name. shot's javadoc gains a sentence about what it returns.

To check the change, I would run the command once as it stands and expect it to pass, with journey.txt listing the same screens as the console. Then I would shorten the deadline by hand so the home page cannot be reached in time, and expect a failure whose message ends on the last screen reached. I would also check that the server still stops, meaning no bound-port errors on the next run. Running a long flow and then a short one should leave only the short one's PNGs.

@@ -5,6 +5,7 @@
  */
 package com.quavivo.text;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,18 +28,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app as Android would, under Robolectric, against the
  * server stand-in. It launches the launcher activity, runs the main looper so the flow goes on,
  * starts each activity the app asks for, prints each screen reached and writes a PNG of it under
- * target/screens/. It stops at the home page, or after 60 s.
+ * target/screens/. It stops at the home page, or after 60 s; a run that times out fails and names
+ * the screens it did reach. PNGs from earlier runs are removed first, and the screens of this run
+ * are listed in order in target/screens/journey.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+
     private static ApiServer server;
 
     static {
@@ -54,12 +63,14 @@
 
     @Test
     public void run() throws Exception {
+        List<String> journey = new ArrayList<>();
         try {
+            clearScreens();
             // setup() moves the activity through create, start, resume and visible, as a launch
             // would.
             Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
             int n = 0;
-            shot(current, n++);
+            journey.add(shot(current, n++));
             long end = System.currentTimeMillis() + 60000;
             // The deadline is checked only between steps, so a step already running can finish
             // after 60 s.
@@ -72,12 +83,24 @@
                     Thread.sleep(50);
                     continue;
                 }
+                // An implicit intent (a browser link, a share sheet) names no class in the app;
+                // note it and keep waiting on the current screen until the deadline.
+                if (next.getComponent() == null) {
+                    System.out.println("SKIP intent without component: " + next);
+                    journey.add("skipped " + next.getAction() + " " + next.getDataString());
+                    continue;
+                }
                 // getNextStartedActivity consumes the intent, so each started activity is built
                 // only once.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(cls, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                shot(current, n++);
+                journey.add(shot(current, n++));
+            }
+            writeJourney(journey);
+            if (!(current instanceof HomePageActivity)) {
+                fail("No home page within 60 s; last screen " + current.getClass().getName()
+                        + "; screens: " + journey);
             }
         } finally {
             server.stop();
@@ -87,9 +110,9 @@
     /**
      * Measures and lays out the decor view at the configured size before drawing it. 360x640 dp at
      * xhdpi is 720x1280 px. It writes a lossless PNG named by index and class, for example
-     * 0_StartActivity.png.
+     * 0_StartActivity.png. It returns the line it prints, without the SCREEN prefix.
      */
-    private static void shot(Activity activity, int index) throws Exception {
+    private static String shot(Activity activity, int index) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
@@ -98,11 +121,35 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + index + "_" + activity.getClass().getSimpleName() + ".png");
+        File out = new File(SCREENS, index + "_" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("SCREEN " + index + ": " + activity.getClass().getName() + " -> " + out);
+        String line = index + ": " + activity.getClass().getName() + " -> " + out;
+        System.out.println("SCREEN " + line);
+        return line;
+    }
+
+    /**
+     * Removes PNGs left by an earlier run, so target/screens/ holds only the screens of this one.
+     * Other files in the folder are left alone.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Writes the screens reached, one per line in the order shown, to target/screens/journey.txt.
+     */
+    private static void writeJourney(List<String> journey) throws Exception {
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "journey.txt").toPath(), journey, StandardCharsets.UTF_8);
     }
 }
